Block grids can end with a ragged last row. The span rule gives every item one cell, except a first item that takes two when the style is "1", so a last item that does not finish its row leaves empty space beside it. Grid callers should be able to opt in to having the last item widen over the cells left in its row, by telling the span callback how many columns the grid has. Callers that do not ask for this must keep exactly the spans they get today.

The remaining kind of VideoLineSetupCallback, handled by the else branch, acts as a span rule for a grid. It takes a position and a BindingAdapter, returns 2 when the position is 0 and the captured string is "1", and returns 1 in every other case. The adapter is cast but never used, so the rule does not know how many items there are. It therefore cannot treat the last item differently from any middle one.

That is the cause of the gap. Take a two-column grid with captured "1" and four items. The spans today are 2, 1, 1 and 1: the first item fills row one, the next two share row two, and the fourth sits alone in row three with an empty cell next to it. The same happens without the wide first item whenever the item count is not a multiple of the column count.

Two facts are needed to close the gap: which position is last, and how many columns a row has. The first comes from the adapter that the branch already receives, through itemCount. The second is not available in this class at all. I know that BlockItemView builds its grid with 3 columns for style "7" and 2 otherwise, and that it passes only the style and the kind to this callback. I could repeat that mapping from style to columns here, but then the number would live in two places and could drift apart, and existing grids would change without anyone asking for it. An optional constructor parameter, spanCount, is safer, because the caller that chooses the column count can hand the same number over.

The default is 0, which means that the option is off. With 0 the else branch goes straight to the existing rule, so the two-argument construction in BlockItemView still compiles and still gets 2 or 1 as before. mutableGrid takes the callback as a nullable parameter of this same type, so its signature is not affected either. No grid looks different until a caller passes a column count.

I move the existing rule unchanged into a private function, baseSpan, because it is now needed twice: once for ordinary positions, and once to find out how wide the first item is when the last item is measured. Its comment moves with it and stays true, including the remark that a captured value that is not a String fails the cast only when the position passed in is 0. One consequence is that, with the option on, measuring a last item beyond position 0 asks for baseSpan(0). A captured value of the wrong type therefore fails there too, which is acceptable because the same grid already fails on position 0.

For the last item, the number of cells used before it is the span of position 0 plus one for each position in between. The remainder of that sum divided by spanCount is the column where the item starts, and spanCount minus the remainder is the space left. In the four-item example the sum is 2 + 2 = 4, the remainder with two columns is 0, and the last item gets 2 instead of 1. With three columns, captured "7" and five items, the sum is 1 + 3 = 4, the remainder is 1, and the last item gets 2 where it gets 1 today. I prefer this closed form to summing over all positions, since a layout manager may ask for spans often.

A single item needs its own case, because nothing precedes it and the sum would wrongly count its own span. It simply takes spanCount. When the last row is already full, the formula gives 1: with five items, two columns and captured "1", the sum is 5, the remainder is 1, and the result is 1 as it is now.

The last position moves when items are appended, so an item that was stretched has to shrink again. The rule reads itemCount on every call and stores nothing, so it gives the right answer each time it is asked. Whether mutableGrid caches spans still has to be checked before a paging list opts in. It should also be confirmed that the position it passes counts headers and footers the same way as itemCount does.

A test should pin the default first: without a column count, captured "1" gives 2 at position 0 and 1 elsewhere, the last position included. With the option on, it should cover a single item, a last item alone in its row, a last row that is already full, and a three-column grid where the last item starts in the second column. The file's header comment describes this kind as returning 2 or 1, so it needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * choosing the branch each invoke runs. Kinds 0 and 2 register the row layout, a
  * FullPlayerViewCallback binder of kind 3 or 2, and a click handler on the tv view. A line click
  * switches the player's line and hides the line list, and the remaining kind maps a position to 2
- * or 1 from the captured value.
+ * or 1 from the captured value. With a positive spanCount that kind also widens the last position
+ * so that it fills the cells left in its row.
  */
 package com.media.blued_app.widget
 
@@ -19,7 +20,10 @@
 import net.bqmwdlcu.kkmhukqm.R
 
 public class VideoLineSetupCallback(
-    private val captured: Any, private val kind: Int
+    private val captured: Any, private val kind: Int,
+    // Number of columns in the grid, read only when mapping positions to spans. The default 0
+    // leaves the last item at its usual span.
+    private val spanCount: Int = 0
 ) : Function2<Any, Any, Any> {
     @SuppressLint("SetTextI18n")
     override fun invoke(p1: Any, p2: Any): Any {
@@ -59,16 +63,35 @@
 
             else -> {
                 val position = p1 as Int
-                p2 as BindingAdapter
+                val adapter = p2 as BindingAdapter
 
-                // For example, position 0 with captured "1" returns 2, and any other position or
-                // string returns 1. A captured value that is not a String fails the cast only when
-                // the position is 0.
-                if (position == 0 && captured as String == "1") {
-                    return 2
+                if (spanCount > 0 && position == adapter.itemCount - 1) {
+                    return lastItemSpan(position)
                 }
-                return 1
+                return baseSpan(position)
             }
         }
     }
+
+    private fun baseSpan(position: Int): Int {
+        // For example, position 0 with captured "1" returns 2, and any other position or
+        // string returns 1. A captured value that is not a String fails the cast only when
+        // the position is 0.
+        if (position == 0 && captured as String == "1") {
+            return 2
+        }
+        return 1
+    }
+
+    private fun lastItemSpan(position: Int): Int {
+        // A single item has nothing before it and takes the whole row.
+        if (position == 0) {
+            return spanCount
+        }
+        // Only position 0 can be wider than one cell, so the others count as one each. For
+        // example, captured "1" with 4 items in 2 columns uses 4 cells before the last item,
+        // which then starts a new row and returns 2.
+        val cellsBefore = baseSpan(0) + position - 1
+        return spanCount - cellsBefore % spanCount
+    }
 }
